Building the video folder list is fragile and slow. Today it smuggles a closing bracket and a GROUP BY into the selection string, so the result rests on how the provider wraps that text, and which video a folder shows as its cover is left to the database. It then runs one more full query per folder just to count its videos. I want the folder list built from one scan of the matching videos, each folder's count and cover taken from that scan, and the cover being the folder's first video by title. An empty suffix list should match every video instead of producing broken SQL.

LoadFolderList builds a bracketed clause of "_data LIKE ?" tests, one per suffix, each bound to "%" plus the suffix. It then adds " AND bucket_id!=0", a closing bracket and " GROUP BY (bucket_id". The trick only works if the provider pastes the selection verbatim inside "WHERE (" and ")". The stray bracket closes that WHERE group and the unclosed one is closed by the provider. I would rather not rely on that. Platform versions that check or rewrite the selection probably refuse it, and the folder picker then fails as a whole.

The GROUP BY causes a second problem. The projection asks for DATA and _ID next to BUCKET_ID, and SQLite fills non-grouped columns from whichever row it happens to pick. So folder.firstfile, folder.imageid and the thumbnail are effectively arbitrary. They need not match what getVideoList returns first for that bucket, even though both use the same suffix filter and getVideoList sorts by title.

The third problem is cost. For every grouped row the loop runs another query over Video.Media.EXTERNAL_CONTENT_URI with a null projection, just to call getCount on it. With N folders that is 1 + N media queries plus N thumbnail lookups in getThumbnailPath. Each count query also fetches every column of every matching row, only for the number of rows.

Those counts can come straight from the rows themselves. I will run one query with the same suffix clause and "bucket_id!=0", without GROUP BY, and fold the rows into FolderItems in Java. I key them by bucket id in a LinkedHashMap so the folders come out in the order their buckets are first seen. The first row of a bucket creates its FolderItem, with buckid, imageid, path as the parent directory of that row's DATA, and firstfile. Every row of the bucket, including the first, increments folder.size. After the cursor is closed I go over the map once. Each folder gets its thumbnail from getThumbnailPath with its imageid and firstfile, and is appended to folderlist. That is one getThumbnailPath call per folder, as today.

Grouping in Java only works if a bucket's rows are contiguous and the first of them is the one I want as the cover. So the folder scan needs its own sort order. It starts with DEFAULT_BUCKET_SORT_ORDER, so folders keep today's order by upper-cased name. Then it sorts by bucket_id, so two different folders with the same display name cannot interleave. Last it applies DEFAULT_IMAGE_SORT_ORDER, so within a bucket videos come by title, just as getVideoList sorts them. The result is "upper(bucket_display_name) ASC, bucket_id ASC, title ASC". I add it as a new constant placed after DEFAULT_IMAGE_SORT_ORDER and leave DEFAULT_BUCKET_SORT_ORDER untouched, since other code in the package may use it.

I considered keeping a grouped query and picking the cover with MIN(title) or a subquery. That is still SQL smuggled through the selection argument, the very thing I want to drop. A query per bucket for the first video would also bring back the N extra queries. A single plain scan is the simplest form the provider is sure to accept.

The suffix clause is built twice today, in LoadFolderList and in getVideoList, by the same loop over formatList. I move it into one package-private helper. It takes formatList and a String array of formatList.size() slots, fills the slots with "%" plus each suffix in order, and returns the bracketed OR clause. getVideoList keeps appending " AND bucket_id=" plus the number to the helper's result, and binds only the suffixes as arguments, as it does now.

The helper also covers a case that is broken today. With an empty formatList, both methods produce "()" followed by " AND ...", which SQLite rejects as a syntax error. The helper returns "(1=1)" for an empty list, the bound array has no slots, and the query matches every video: every folder in LoadFolderList, every video of the bucket in getVideoList. SetDataApater always passes ".mp4" and ".MP4", so its folders are unaffected. I update the doc comments of LoadFolderList and getVideoList to state the empty-list rule, and add a note on the folder scan to the header comment.

An example. Suppose bucket "Camera" has id 100 and holds a.mp4 with _id 5 and b.MP4 with _id 9. Under the present lines the grouped query returns one row for bucket 100 carrying whichever of the two SQLite picks. A second query over bucket 100 then counts 2, and the folder's firstfile and thumbnail follow the row that was picked. Under the new lines the scan returns a.mp4, then b.MP4. The folder is built from a.mp4 with imageid 5, its size reaches 2, and the thumbnail is looked up for id 5. That is the same video getVideoList lists first for bucket 100.

A second example shows the counts. Take two buckets, "Clips" with id 7 and "clips" with id 3. Each holds one .mp4, and there is also an .avi in bucket 7. Today two grouped rows come back, ordered by upper name, and between them they cost two extra count queries of one row each. The .avi is not counted, because the LIKE clauses exclude it. The new scan is sorted by name and then id. It yields the bucket 3 row, then the bucket 7 row, and gives two folders of size 1. The .avi is still excluded by the same clause.

Counts stay equal to today's. The old count query used the same suffix clause plus "bucket_id=" that id. The scan uses the same clause plus "bucket_id!=0", and a bucket's rows are exactly the rows with its id. SQLite's LIKE ignores ASCII case, so ".mp4" and ".MP4" both match every such file, but each row still appears once and is counted once. Buckets with id 0 stay out, as before.

Some things stay as they are. The cursor from mCr.query is used without a null check, just as before, and LoadFolderList still needs SetDataApater to have set mCr. FolderItem fields are filled with the same kinds of values as today, only taken from a predictable row. folder.size starts at 0 and is incremented, so it ends at the row count the old count query returned. BUCKET_PROJECTION_VIDEOS and its column index constants keep their meaning, because the scan uses that projection unchanged.

The imports need LinkedHashMap and Map. Nothing else is added from outside the file. Callers of getVideoList and getAllVideoList see no difference for non-empty suffix lists: getVideoList gets the same selection text and arguments as before, and getAllVideoList is not touched.

A test should pin down the following. Folders come in name order, with same-named buckets kept apart and ordered by id. Each folder's size equals the number of suffix-matching videos in that bucket. firstfile and imageid belong to the bucket's first video by title. Files with other extensions are not counted. Bucket id 0 is absent. An empty suffix list yields folders for every bucket without a query error, and getVideoList with an empty list returns all of that bucket's videos.

@@ -2,7 +2,8 @@
  * Reads videos from MediaStore's external video table to build folder (bucket) entries and
  * per-folder or full video lists for the picker, each with a thumbnail path. SetDataApater must
  * run first: it stores the ContentResolver in the static mCr, which LoadFolderList and
- * getThumbnailPath query through, and then loads .mp4 and .MP4 buckets. getAllVideoList and
+ * getThumbnailPath query through, and then loads .mp4 and .MP4 buckets from one scan of the
+ * matching videos. getAllVideoList and
  * getVideoList query through the resolver they are given, but they still call getThumbnailPath and
  * so also need mCr to be set. Thumbnails come from MediaStore's video thumbnail table, or are
  * generated and cached as JPEG files in a hidden folder under BaseUtils.ROOT.
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalVideo
 {
@@ -57,6 +60,13 @@
 	public static final String DEFAULT_IMAGE_SORT_ORDER = Video.Media.TITLE
 			+ " ASC";
 
+	/**
+	 * Folder scan order: buckets by name as in DEFAULT_BUCKET_SORT_ORDER, then by id so that two
+	 * folders with the same name never interleave, then videos by title within each bucket.
+	 */
+	static final String FOLDER_SCAN_SORT_ORDER = DEFAULT_BUCKET_SORT_ORDER + ", "
+			+ Video.Media.BUCKET_ID + " ASC, " + DEFAULT_IMAGE_SORT_ORDER;
+
 	GridView mFolderView;
 
 	private static final String TEMP_SAVE_FOLDER_NAME = ".CourseSlideTemp";
@@ -67,66 +77,75 @@
 
 	/**
 	 * Adds one FolderItem per bucket holding videos whose path ends with a listed suffix, sorted
-	 * by bucket name; formatList must not be null.
+	 * by bucket name; formatList must not be null, and an empty list matches every video. Counts,
+	 * first files and covers all come from a single scan of the matching videos; the first file
+	 * is the bucket's first video by title.
 	 */
 	static void LoadFolderList(ArrayList<FolderItem> folderlist,List<String> formatList)
 	{	
-        StringBuilder selection = new StringBuilder();
         String[] selectionArgs = new String[formatList.size()];
-        // The OR clauses are bracketed so the AND conditions below apply to the whole group, e.g.
-        // .mp4 and .MP4 give "(_data LIKE ? OR _data LIKE ?)".
-        selection.append("(");
-        for (int i = 0; i < formatList.size(); i++) {
-            if (i > 0) {
-                selection.append(" OR ");
-            }
-            selection.append(Video.Media.DATA);
-            selection.append(" LIKE ?");
-            selectionArgs[i] = "%" + formatList.get(i);
-        }
-        selection.append(")");
-
-        // the closing bracket and GROUP BY are injected into the selection to group rows by bucket
-        String filter = selection.toString()+" AND bucket_id!=0"+")"+" GROUP BY (bucket_id ";
+        // bucket_id 0 is left out, as the folder list has always done.
+        String filter = buildFormatSelection(formatList, selectionArgs) + " AND bucket_id!=0";
 		final Cursor cursor = mCr.query(Video.Media.EXTERNAL_CONTENT_URI,
-				BUCKET_PROJECTION_VIDEOS, filter, selectionArgs, DEFAULT_BUCKET_SORT_ORDER);
-
-		long bucketId = 0;
-		int count = 0;
-
-		// Each grouped row stands for one bucket and carries the path and id of one of its videos.
+				BUCKET_PROJECTION_VIDEOS, filter, selectionArgs, FOLDER_SCAN_SORT_ORDER);
+
+		// Buckets in the order they are first met; the sort keeps each bucket's rows together.
+		Map<Long, FolderItem> folders = new LinkedHashMap<Long, FolderItem>();
+
 		if (cursor.moveToFirst())
-			do { // loop through each bucket
-				bucketId = cursor.getLong(BUCKET_ID_INDEX);
-
-                // Counts the bucket's matching videos with a second query that reuses the same
-                // suffix arguments.
-                filter = selection.toString()+ " AND bucket_id="+bucketId;
-				count = 0;
-				final Cursor cur = mCr.query(Video.Media.EXTERNAL_CONTENT_URI, null, filter, selectionArgs, null);
-				if (null != cur)
+			do {
+				long bucketId = cursor.getLong(BUCKET_ID_INDEX);
+				FolderItem folder = folders.get(bucketId);
+				if (folder == null)
 				{
-					count = cur.getCount();
-					cur.close();
+					// The bucket's first row supplies its path, first file and cover video.
+					String data = cursor.getString(BUCKET_NAME_DATA);
+					folder = new FolderItem();
+					folder.buckid = bucketId;
+					folder.imageid = cursor.getLong(BUCKET_IMAGE_ID);
+					// The folder path is the directory of that first video.
+					folder.path = new File(data).getParent();
+					folder.firstfile = data;
+					folder.size = 0;
+					folders.put(bucketId, folder);
 				}
-
-				String data = cursor.getString(BUCKET_NAME_DATA);
-				// The folder path is the directory of that sample video.
-				String path = new File(data).getParent();
-				Long imageid = cursor.getLong(BUCKET_IMAGE_ID);
-				FolderItem folder = new FolderItem();
-				folder.buckid = bucketId;
-				folder.imageid = imageid;
-				folder.path = path;
-				 folder.firstfile = data;
-				 // The same sample video supplies the folder's first file and its thumbnail.
-				 folder.thumbnail = getThumbnailPath(imageid,data);
-				folder.size = count;
-				folderlist.add(folder);
+				folder.size++;
 			} while (cursor.moveToNext());
 
 		// must close the cursor
 		cursor.close();
+
+		for (FolderItem folder : folders.values())
+		{
+			folder.thumbnail = getThumbnailPath(folder.imageid, folder.firstfile);
+			folderlist.add(folder);
+		}
+	}
+
+	/**
+	 * Returns a bracketed clause of "_data LIKE ?" tests joined by OR, one per suffix, e.g. .mp4
+	 * and .MP4 give "(_data LIKE ? OR _data LIKE ?)", and fills args with "%" + suffix in the
+	 * same order; args must have formatList.size() slots. An empty list gives "(1=1)", which
+	 * matches every row, so callers can still append " AND ..." conditions.
+	 */
+	static String buildFormatSelection(List<String> formatList, String[] args)
+	{
+		if (formatList.isEmpty())
+		{
+			return "(1=1)";
+		}
+		StringBuilder selection = new StringBuilder();
+		selection.append("(");
+		for (int i = 0; i < formatList.size(); i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(Video.Media.DATA);
+			selection.append(" LIKE ?");
+			args[i] = "%" + formatList.get(i);
+		}
+		selection.append(")");
+		return selection.toString();
 	}
 
 
@@ -237,7 +256,8 @@
 	
 	/**
 	 * Clears list, then fills it with one bucket's videos whose path ends with a listed suffix,
-	 * sorted by title, with duration and thumbnail path.
+	 * sorted by title, with duration and thumbnail path; an empty formatList matches every video
+	 * of the bucket.
 	 */
 	public static void getVideoList(ContentResolver cr, List<PhotoItem> list, long bucketid, List<String> formatList)
 	{
@@ -245,21 +265,10 @@
 				MediaStore.Video.Media.DATA, MediaStore.Video.Media.BUCKET_ID , MediaStore.Video.Media.DURATION};
 		list.clear();
 
-		StringBuilder selection = new StringBuilder();
 		String[] selectionArgs = new String[formatList.size()];
-		selection.append("(");
-		for (int i = 0; i < formatList.size(); i++) {
-			if (i > 0) {
-				selection.append(" OR ");
-			}
-			selection.append(Video.Media.DATA);
-			selection.append(" LIKE ?");
-			selectionArgs[i] = "%" + formatList.get(i);
-		}
-		selection.append(")");
 
         // bucketid is appended as a number, while the suffixes stay bound arguments.
-        String filter = selection.toString()+ " AND bucket_id="+bucketid;
+        String filter = buildFormatSelection(formatList, selectionArgs)+ " AND bucket_id="+bucketid;
 
 		final Cursor cursor = cr.query(Video.Media.EXTERNAL_CONTENT_URI,
 				projectionthumb, filter, selectionArgs, DEFAULT_IMAGE_SORT_ORDER);
